When the showcase has nothing to list, a message takes its place, either because there is no connection or because the last update failed. That message is a dead end: tapping it does nothing, so the user has to pull or wait for some background trigger. Let the user tap either of those two messages to try again, with the same meaning as a pull, including the usage event and the error dialog if the attempt fails. While still offline, a tap should only bring the message up to date. Messages about waiting states should not react to taps.

The status panel is where a user lands when the showcase cannot be listed. In refresh(), being offline without data hides listView, shows loadingContainer and hides loadingIndicator, and the branch that handles lastError does the same. With the indicator gone, the panel tells the user that nothing is going on, yet loadingText is only looked up in onCreate and never given any reaction to touch. The very moment when someone wants to try again is the moment when the screen offers nothing to press.

There are other ways out, but none is obvious. The class comment lists a user pull, the timer, a location change and refresh finding stale data as the things that start updates. The staleness check runs once a minute, so someone whose connection has just returned may stare at an outdated message for a good part of that minute. A pull is a gesture on a list, and the list is hidden at that point, so few people will think of it.

The pull handler already holds the right recipe for a user's request: clear lastError, set userRequestedUpdate, and call update() only if isUpdateInProgress() is false. I want a tap to mean exactly that, so I move those steps into startUserUpdate() and call it from both gestures. Copying them into a click listener would work today, but the two could drift apart, and the flag is easy to forget. It decides whether onUpdateFailed shows a dialog, so a tap that left it unset would fail without one.

The tap needs one step that the pull does not take, a call to refresh() afterwards. The pull has its own indicator to show that something is happening, while a tap on a message has to change the message. After startUserUpdate() the error is cleared, so refresh() no longer has a reason to show it and should move on to the loading state if the update is running. If update() happens to fail before it returns, onUpdateFailed sets lastError again and the extra refresh() simply shows the error once more.

Take a failed update that leaves lastError at SERVER_ON_MAINTAINCE, with a connection and no data. Under the present lines the panel shows SERVER_ON_MAINTANCE with its hint, and a tap on that text leaves lastError, userRequestedUpdate and the panel as they are. Under the new lines the tap logs SHOWCASE_UPDATE, sets lastError to null and userRequestedUpdate to true, calls update() if none is running, and redraws the panel. If that attempt fails too, the condition in onUpdateFailed can hold and DefaultErrorHandler gets the error, as it does after a pull.

The second example is offline with no data, where isOnline and hasData are both false and the panel shows no indicator. If the connection is still missing when the user taps, retryFromStatusPanel() only logs SHOWCASE_UPDATE and calls refresh(), which ends in the same branch, so no update starts and userRequestedUpdate stays untouched. That call still earns its place: if the panel shows a server error and the connection has dropped since, the tap replaces it with the offline message. If the connection is back, the tap starts an update at once.

Not every message should accept a tap. Other states of the panel are probably about waiting for registration, location or a running load, and a retry there promises something it cannot deliver. So refresh() first makes loadingText not clickable and then turns that on only in the offline and error branches. Doing it on every pass matters because setOnClickListener itself makes a view clickable, and because the same text view is reused from one state to the next.

I attach the listener to loadingText and not to the whole loadingContainer. A clickable view consumes touches, and if the panel lies over the pull container, a clickable container would swallow pulls that start anywhere on it. Limiting it to the text keeps that area small. How the two are stacked in the layout still has to be checked on a device, along with whether HintTextView passes clicks on as an ordinary view does.

A missing showcase needs care. The activity passes null to setShowcase in some situations, and it drives two of these views, so an old message can outlive its source. The pull handler already guards against that before it starts anything, and the tap does the same: when online without a showcase it returns without clearing lastError or calling refresh(), since there is nothing to ask for data.

Three comments would become untrue, because they speak of the pull as the only user request: the class comment, the one on userRequestedUpdate and the one in onUpdateFailed. I reword them. Tests should pin down that a tap on an error message calls update() once, that it calls none while an update is in progress or the device is offline, that a failure after a tap reaches the error dialog, that the text is not clickable in a waiting state, and that a pull still behaves as before.

@@ -4,8 +4,8 @@
  * onCreate wires up the views. onResume subscribes to locator and showcase events and starts a
  * one-minute staleness check, and onPause undoes all three. Every update callback and location
  * event ends in refresh(), which picks the panel or the list and may itself start an update.
- * Updates are started by a user pull, the timer, a location change, or refresh finding stale data
- * while online.
+ * Updates are started by a user pull, a tap on an offline or error message in the status panel, the
+ * timer, a location change, or refresh finding stale data while online.
  */
 package com.tellazo.shoppoints.ui.showcase;
 
@@ -87,8 +87,8 @@
 	private Consts.Error lastError;
 	
 	/**
-	 * Set only by a user pull, so onUpdateFailed pops an error dialog for that pull and not for
-	 * background updates.
+	 * Set only by a user pull or a tap on the status message, so onUpdateFailed pops an error
+	 * dialog for that request and not for background updates.
 	 */
 	private boolean userRequestedUpdate = false;
 
@@ -113,11 +113,7 @@
 				EventLogger.logEvent(EventLogger.Event.SHOWCASE_UPDATE);
 				if (InternetConnection.isConnectionActive(getContext())) {
 					if (getShowcase() != null) {
-						lastError = null;
-						userRequestedUpdate = true;
-						if (!getShowcase().isUpdateInProgress()) {
-							getShowcase().update();
-						}
+						startUserUpdate();
 					} else {
 						pullToRefreshContainer.onRefreshComplete();
 					}
@@ -135,6 +131,41 @@
 		loadingContainer = (ViewGroup) findViewById(R.id.loadingContainer);
 		loadingIndicator = (ProgressBar) findViewById(R.id.loadingIndicator);
 		loadingText = (HintTextView) findViewById(R.id.loadingText);
+		// Only the text takes taps, not the whole panel, so that it consumes as few touches as
+		// possible. refresh decides in which states it is clickable.
+		loadingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromStatusPanel();
+			}
+		});
+	}
+	
+	/**
+	 * Starts an update that the user asked for. An update that is already running is not started
+	 * again but counts as the requested one. The showcase must be set.
+	 */
+	private void startUserUpdate() {
+		lastError = null;
+		userRequestedUpdate = true;
+		if (!getShowcase().isUpdateInProgress()) {
+			getShowcase().update();
+		}
+	}
+	
+	/**
+	 * Handles a tap on an offline or error message. Without a connection it only brings the
+	 * message up to date.
+	 */
+	private void retryFromStatusPanel() {
+		EventLogger.logEvent(EventLogger.Event.SHOWCASE_UPDATE);
+		if (!InternetConnection.isConnectionActive(getContext())) {
+			refresh();
+		} else if (getShowcase() != null) {
+			startUserUpdate();
+			// Replaces the message that was tapped while the update runs.
+			refresh();
+		}
 	}
 	
 	@Override
@@ -195,7 +226,10 @@
 	private void refresh() {
 		boolean hasData = showcase != null && showcase.hasData();
 		boolean isOnline = InternetConnection.isConnectionActive(getContext());
+		// Only the offline and error messages can be tapped to retry; they turn this on again.
+		loadingText.setClickable(false);
 		if (!isOnline && !hasData) {
+			loadingText.setClickable(true);
 			listView.setVisibility(View.GONE);
 			loadingContainer.setVisibility(View.VISIBLE);
 			loadingIndicator.setVisibility(View.GONE);
@@ -227,6 +261,7 @@
 				listView.setVisibility(View.GONE);
 				loadingContainer.setVisibility(View.VISIBLE);
 				loadingIndicator.setVisibility(View.GONE);
+				loadingText.setClickable(true);
 				if (lastError == Consts.Error.SERVER_ON_MAINTAINCE) {
 					loadingText.setTopText(R.string.SERVER_ON_MAINTANCE);
 					loadingText.setBottomText(R.string.SERVER_ON_MAINTANCE_HINT);
@@ -329,7 +364,8 @@
 	@Override
 	public void onUpdateFailed(Consts.Error error, String errorDescription) {
 		lastError = error;
-		// A failure only pops a dialog when the user pulled and the indicator is still showing;
+		// A failure only pops a dialog when the user asked for the update, by a pull or by a tap
+		// on the status message, and the indicator is still showing;
 		// other failures surface through lastError in the status panel.
 		if (pullToRefreshContainer.isRefreshing() && userRequestedUpdate) {
 			DefaultErrorHandler.handleError(error);
